The helpers that pick something on a screen for a test do badly when it is missing or out of sight. Looking for a search result or a DVR by name runs past the end of the list, ending in an unrelated exception or never ending. Opening Explore for a collection clicks a result that may not be on screen, with the wrong item id. The Watch now helper can return a dialog that is already closed, and the home-network wait times out silently. Each should act as a user would, or fail at once saying what was not there.

Three flows choose a list row by looking at its item: `exploreAfterSignIn`, `openSearchResult` and `pickDvr`. Each one starts at row 0 and increments until an item matches, and none of them compares the row with the adapter's count. As long as the wanted item is there this works. When it is not, the loop asks the adapter for an item past its last one, and what follows depends on the adapter rather than on the test.

Take a search list of three rows with no item of the wanted kind. `openSearchResult` rejects rows 0, 1 and 2 and then calls `getItem(3)`. An adapter backed by a plain list throws an index exception there, which says nothing about the kind that was sought. An adapter that answers null for an unknown position is worse: `kind.isInstance(null)` is false, so the row keeps growing and the test hangs. The `instanceof` test in `exploreAfterSignIn` treats null the same way.

`pickDvr` has its own variant. It casts every item to `unnamed.ServiceEntry` and calls `getTranscoder()` on it, so a null item past the end becomes a null pointer failure. If a test asks for "Den" while the list holds two other DVRs, the useful fact is that Den is absent and two others are present. None of the present outcomes says that.

`exploreAfterSignIn` also has a fault when the item does exist. It passes `results.getChildAt(row - results.getFirstVisiblePosition())` straight to `performItemClick`. A list view only has children for the rows it currently shows. With first visible position 0 and five rows on screen, a match at row 7 makes that `getChildAt(7)`, which is null, so the app's click listener receives a null row view. No user can produce such a click.

The same call passes `row` a second time as the item id. A real click carries whatever the adapter returns from `getItemId`. For many adapters the two are equal, so this probably goes unnoticed today, but a listener that relies on the id would be given a number the app never assigned.

The two sibling flows already hand their row to `tapRow`, whose own description says it taps as the user does and scrolls to the row first. So Explore does not need a second scrolling routine; it needs to go the same way. I considered adding a bound to each of the three loops and leaving the rest, but that would repeat the bound, the missing-adapter case and the message three times, and Explore's off-screen click would still be there. A single private method that finds the list by id, searches it and taps the match covers all of it, with the matching rule passed in as a predicate.

In that method I let the main looper idle before I read the adapter. `tapRow` idles as its first step too, so if the row were computed before any idling, a posted update could shift the items between the search and the tap. Idling first makes the position I compute and the position that is tapped far more likely to refer to the same item. I do not add a timed wait for rows to arrive: `openSearchResult` and `pickDvr` declare no checked exception, and I do not want callers to have to change.

A list that has not been filled may have no adapter at all, so I count that as zero rows and let it end in the same message as any other missing row. A screen without the list gets its own assertion naming the activity, because that usually means an earlier step landed somewhere else. The row message carries the wanted item, the number of rows and the texts the list shows. For the "Den" case it begins "no DVR Den in the 2 rows of the list", followed by the texts on screen. Only shown rows contribute texts, which is why I give the count as well.

The predicates keep the present rules. A search result must be a `unnamed.Collection2` whose token equals the collection id, or an instance of the requested class, and the first match still wins. For DVRs I still compare the transcoder alias with the name, but an item of another class now simply does not match, where before the cast would have thrown. A list with the wanted item on screen therefore gives the same row as now.

There is an earlier gap in `exploreAfterSignIn`. The title comes from the stand-in's collections, and an id that is not among them reaches `title.toLowerCase()` as null. A mistyped id then looks like a defect in the helper. I assert on the title just before it is used, with the id in the message, so the failure comes before the whole sign-in and search are run for nothing.

`exploreWatchNowPopup` has the same habit in another form. It calls `performClick()` directly on the result of `shownButtonWithText`, which is null when the button is not shown. Afterwards it takes the latest dialog of any kind. If Watch now opens nothing but a dialog was shown and dismissed earlier in the same test, that old dialog is still the latest one, and its decor view is returned as though it were the popup. The test then inspects the wrong window.

I assert that the button exists, and after the click that the latest dialog is non-null and still showing. I thought of comparing the dialog before and after the click, but an app may legitimately show the same dialog object again, and that check would reject it. The showing check does leave one case open: another dialog that is still open when Watch now does nothing would be accepted. I keep the comment honest about that, and I keep the direct click, since adding a size check to it is not needed here.

`awaitDvrOnHomeNetwork` polls 300 times at 200 ms and then returns whether or not the number turned up. The test continues and fails at some later step, away from the cause. It also leaves the loop after the last sleep without looking at the preference again. I read the preference into a local, read it again after every sleep, and assert on the last value, so a DVR found during the final interval counts and a real miss reports the stored list. The substring match stays, because I am not changing what counts as found, only what a timeout means. The caller I know of passes a full DVR number, so the assertion only affects it if the scan really misses that DVR.

The tests worth having are small. One should make the result list too short to show the wanted collection and check that the click listener receives a non-null row and the adapter's own id. Others should ask for an absent DVR name and an absent kind of result and expect an `AssertionError` that names what was wanted, using an adapter that returns null past its end so that a regression to the unbounded loop would be caught by a timeout. A last one should dismiss a dialog, make Watch now open nothing and expect a failure. The signatures of all the existing helpers stay as they are, so present calls keep compiling.

@@ -296,6 +296,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the first row of the activity's list whose item matches, as tapRow does. Fails if the
+     * list holds no such row; wanted then says in the message what was looked for.
+     */
+    private static void tapRowOf(Activity activity, int listId, String wanted,
+            java.util.function.Predicate<Object> match) {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) activity.findViewById(listId);
+        org.junit.Assert.assertNotNull("no list to find " + wanted + " in on " + activity, list);
+        // Updates the app has posted run before the search, so that they do not move the items
+        // between the search and the tap.
+        ShadowLooper.idleMainLooper();
+        android.widget.Adapter adapter = list.getAdapter();
+        // A list that the app has not filled yet may have no adapter; it counts as empty.
+        int count = adapter == null ? 0 : adapter.getCount();
+        int row = 0;
+        while (row < count && !match.test(adapter.getItem(row))) {
+            row++;
+        }
+        if (row == count) {
+            // Only the rows on screen have texts, so the count is given as well.
+            org.junit.Assert.fail("no " + wanted + " in the " + count + " rows of the list, which shows "
+                    + textsOf(list));
+        }
+        tapRow(list, row);
+    }
+
     /** Taps the shown row of the list at the position, as the user does (scrolling to it first). */
     public static void tapRow(android.widget.AdapterView<?> list, int position) {
         ShadowLooper.idleMainLooper();
@@ -429,18 +455,14 @@
                 title = collection.path("title").asText();
             }
         }
+        // Checked before the sign-in, which would be wasted on an id that the data does not have.
+        org.junit.Assert.assertNotNull("no collection " + collectionId + " in the stand-in's data", title);
         Activity search = searchAfterSignIn(title.toLowerCase(), 5000);
-        android.widget.ListView results = (android.widget.ListView) search.findViewById(R.id.listview_search_program);
-        int row = 0;
-        // Scans rows until it finds a Collection2 whose token is the id; there must be one,
-        // because the loop has no other bound.
-        while (!(results.getAdapter().getItem(row) instanceof unnamed.Collection2)
-                || !collectionId.equals(((unnamed.Collection2) results.getAdapter().getItem(row)).getToken())) {
-            row++;
-        }
-        // Unlike tapRow, this clicks without scrolling or checking that the row is shown, and
-        // passes the row number as the item id.
-        results.performItemClick(results.getChildAt(row - results.getFirstVisiblePosition()), row, row);
+        // The result is the first Collection2 whose token is the id; other kinds of result and
+        // other collections with a similar title are passed over.
+        tapRowOf(search, R.id.listview_search_program, "collection " + collectionId,
+                item -> item instanceof unnamed.Collection2
+                        && collectionId.equals(((unnamed.Collection2) item).getToken()));
         Activity explore = awaitStarted(3000);
         // A second wait runs up to 3 s more and starts any further activity the app launched, so
         // that activity is not left queued; its result is dropped.
@@ -479,13 +501,8 @@
 
     /** Opens the first result of the search screen that is of the given kind; returns the screen the app shows next, or null. */
     public static Activity openSearchResult(Activity search, Class<?> kind) {
-        android.widget.ListView results = (android.widget.ListView) search.findViewById(R.id.listview_search_program);
-        int row = 0;
-        // Takes the first adapter item of the kind; there must be one.
-        while (!kind.isInstance(results.getAdapter().getItem(row))) {
-            row++;
-        }
-        tapRow(results, row);
+        // Takes the first adapter item of the kind, and fails if there is none.
+        tapRowOf(search, R.id.listview_search_program, "result of " + kind, kind::isInstance);
         return awaitStarted(3000);
     }
 
@@ -501,11 +518,17 @@
 
     /** Taps Watch now in Explore's button grid; returns the popup of ways to watch it shows. */
     public static View exploreWatchNowPopup(Activity explore) {
-        // The button is clicked directly, without tap's shown-and-size check, and the newest
-        // dialog of any kind is taken as the popup.
-        shownButtonWithText(explore.findViewById(com.jaltetec.android.R.id.grid_menu_explore), explore.getString(com.jaltetec.android.R.string.WATCH_NOW)).performClick();
-        ShadowLooper.idleMainLooper();
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View button = shownButtonWithText(explore.findViewById(com.jaltetec.android.R.id.grid_menu_explore),
+                explore.getString(com.jaltetec.android.R.string.WATCH_NOW));
+        org.junit.Assert.assertNotNull("Watch now not shown on " + explore, button);
+        // The button is clicked directly, without tap's size check.
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        // The newest dialog of any kind is taken as the popup. It must still be showing: one that
+        // was closed earlier stays the newest when Watch now opens nothing.
+        android.app.Dialog popup = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        org.junit.Assert.assertTrue("Watch now opened no popup", popup != null && popup.isShowing());
+        return popup.getWindow().getDecorView();
     }
 
     /** The first text view (a button too) under a view with the given text, shown or not, or null. */
@@ -538,26 +561,26 @@
         return new standin.LanDvr(standIn(), tsn, new File(System.getProperty("standin.keystore")), "standin");
     }
 
-    /** Waits (up to 60 s) until the DVR select screen's home-network scan has found the DVR of the number. */
+    /** Waits (up to 60 s) until the DVR select screen's home-network scan has found the DVR of the number, or fails. */
     public static void awaitDvrOnHomeNetwork(Activity select, String number) throws InterruptedException {
         // Polls the deviceList preference every 200 ms, 300 times. The match is a substring, so
-        // the number 12 is also found in an entry 123, and on timeout the method returns without
-        // failing.
-        for (int i = 0; i < 300 && !unnamed.PreferenceStore.getString(select, "deviceList", "").contains(number); i++) {
+        // the number 12 is also found in an entry 123.
+        String found = unnamed.PreferenceStore.getString(select, "deviceList", "");
+        for (int i = 0; i < 300 && !found.contains(number); i++) {
             Thread.sleep(200);
-        }
+            found = unnamed.PreferenceStore.getString(select, "deviceList", "");
+        }
+        org.junit.Assert.assertTrue("DVR " + number + " not found on the home network, only: " + found,
+                found.contains(number));
     }
 
     /** Picks the DVR of the name on the DVR select screen and returns the screen the app shows next, or null. */
     public static Activity pickDvr(Activity select, String name) {
-        android.widget.ListView list = (android.widget.ListView) select.findViewById(R.id.listViewDvr);
-        int row = 0;
-        // Every row must be a ServiceEntry; the first one whose transcoder alias equals name is
-        // tapped.
-        while (!name.equals(((unnamed.ServiceEntry) list.getAdapter().getItem(row)).getTranscoder().getAlias())) {
-            row++;
-        }
-        tapRow(list, row);
+        // The first ServiceEntry whose transcoder alias equals name is tapped; it fails if there
+        // is none.
+        tapRowOf(select, R.id.listViewDvr, "DVR " + name,
+                item -> item instanceof unnamed.ServiceEntry
+                        && name.equals(((unnamed.ServiceEntry) item).getTranscoder().getAlias()));
         return awaitStarted(20000);
     }
 
